The cursor check in the listar tests covers only one class. It runs one full listing with a row and one search by id that finds nothing, both on categories. The other BL classes here also go through listar: citas, pagos, rutas cortas, estados and tipos de precio. Nothing confirms that they release their cursors. A full listing over an empty table is not checked for any class. A leak in any of those paths would go unnoticed. Every class's listar should be shown to leave no cursor open, both with rows and with none.

The last test, losListadosCierranSusCursoresConFilasOSinEllas, works as follows. It registers one Categoria and stores the count from abiertos() in antes. It then runs two listar calls: a full listing that returns one row, and a search by "" + (id + 1) that returns none. Finally it checks that the count of open CloseGuards is back to antes. The file's header comment describes this as a property of listar in general. The check only ever touches BLCategoria.

Each BL class probably writes its own listar with its own query and its own cursor handling. So a correct BLCategoria tells us nothing about BLCita, BLPago, BLRutaCorta, BLEstado or BLTipoPrecio. Per-class code is also where a forgotten close, or a close missing on the empty branch, would live. That is why the check has to be repeated per class and not only described in the header.

There is a second gap, even for BLCategoria. The only empty result it sees comes from a search by id. A full listing over an empty table is a different query path, and it may be a different branch in listar, so it is never exercised.

Whether a table starts out empty can be read from the existing assertions. After createScript, registering Limpieza makes categorias.listar(null, null, "") return exactly one row. So a fresh base holds no listed categories. In losListadosCompletosDejanFueraLoDadoDeBaja, registering Pendiente and Anulado and removing Anulado leaves exactly one Estado. Registering Mayorista and Antiguo and removing Antiguo leaves exactly one row from tipos.listar("", "1", ""). Seeded rows would change those counts, so estados and tipos de precio also start empty. A full listing called before any registrar is therefore a reliable empty cursor for those three classes.

For BLCita, BLPago and BLRutaCorta the file only calls listar by id, with ("" + id, null, "") for the first two and ("" + id, null) for rutas. I keep to those exact shapes. I do not guess how a full listing is spelled for them. For the empty case I reuse the trick the categories test already relies on: id + 1 names no row yet. With these calls the three classes are checked both with a row and without one.

I considered a single test that loops over every class with one counter. The classes take different listar arguments, and BLRutaCorta takes two instead of three. A shared helper would need a callback type per shape, which this file does not use anywhere. Plain assertions per class read the way the rest of the file reads.

I also considered one antes at the top and one comparison at the very end. If the count moved, that would not say which class leaked. So I compare against antes after each class's pair of calls. The count should return to the same value every time, and a failure then points at the class that left the cursor open.

In each test, the antes for the listings with rows is read only after the registrar calls, as the existing test does. Inserts may open and close their own resources, and only the listar calls should be measured. In the categories test I add a full listing before registrar, with its own comparison. I then read antes again after registrar. The comment "Counted after registrar, so only the two listar calls below can change it" stays true for the second reading, so I keep it and say it is counted again. The estados and tipos test has the same two phases: an empty phase measured from a fresh base, then a phase with rows measured after registering Pendiente and Mayorista.

Here are two examples with values. First, suppose BLEstado.listar forgot to close its cursor when no rows come back. Today nothing calls it on an empty table while counting, so the suite passes. In the new test, antes might be some n. After estados.listar(null, null, "") returns size 0, abiertos() would give n + 1, and the assertEquals(antes, abiertos()) for that class fails. Second, suppose BLRutaCorta leaks on the found-row path. listar("" + ruta, null) would return size 1 and leave the count at n + 1 against antes = n. The check after the rutas pair catches it, where today nothing runs that check.

The new id searches assert size 1, not only get(0). The first test already proves the row is found. Asserting the exact count also pins down that a search by id returns just that row. This is a tighter statement and drops nothing. The existing assertions all stay as they are: the categories test still expects 1 for the full listing and 0 for id + 1 after registrar, and still compares with antes at the end.

The header comment needs mending, because it should now say what is checked: every class's listar, on a fresh base and with rows. No new imports are needed. The new code uses only things the file already uses: ShadowCloseGuard through abiertos(), the entity constructors, and the registrar and listar forms already called. Production code is untouched. If one of these cases fails, the test has found a real leak in that class's listar, which is exactly what it is for.

@@ -1,9 +1,9 @@
 /*
  * Runs listar on several BL classes against a database rebuilt by Utils.createScript before every
  * test. It checks three things. A search by id finds its row even when the second argument is
- * null. Full listings leave out rows that eliminar has processed. listar closes its cursors
- * whether rows come back or not, which the test checks by comparing Robolectric's count of open
- * CloseGuards before and after.
+ * null. Full listings leave out rows that eliminar has processed. The listar of every class
+ * closes its cursors whether rows come back or not, which the test checks by comparing
+ * Robolectric's count of open CloseGuards before and after, on a fresh base and with rows.
  */
 package business_logic;
 
@@ -76,6 +76,27 @@
         assertEquals(1, tipos.listar("", "1", "").size());
     }
 
+    @Test
+    public void losListadosDeEstadosYTiposDePrecioCierranSusCursores() throws Exception {
+        BLEstado estados = new BLEstado(context);
+        BLTipoPrecio tipos = new BLTipoPrecio(context);
+        // A fresh base has neither estados nor tipos de precio, so both cursors come back empty.
+        int antes = abiertos();
+        assertEquals(0, estados.listar(null, null, "").size());
+        assertEquals(antes, abiertos());
+        assertEquals(0, tipos.listar("", "1", "").size());
+        assertEquals(antes, abiertos());
+
+        estados.registrar(new Estado(0, "Pendiente"));
+        tipos.registrar(new TipoPrecio(0, "Mayorista", 1));
+        // Counted again after registrar, so only the listar calls below can change it.
+        antes = abiertos();
+        assertEquals(1, estados.listar(null, null, "").size());
+        assertEquals(antes, abiertos());
+        assertEquals(1, tipos.listar("", "1", "").size());
+        assertEquals(antes, abiertos());
+    }
+
     /** The host's count of resources opened and not yet closed. */
     private static int abiertos() throws Exception {
         // openCloseGuards is a private static field of ShadowCloseGuard, read by reflection; get
@@ -88,12 +109,39 @@
     @Test
     public void losListadosCierranSusCursoresConFilasOSinEllas() throws Exception {
         BLCategoria categorias = new BLCategoria(context);
+        // Before registrar the full listing comes back with no rows at all.
+        int antes = abiertos();
+        assertEquals(0, categorias.listar(null, null, "").size());
+        assertEquals(antes, abiertos());
         long id = categorias.registrar(new Categoria(0, "Limpieza", 1));
-        // Counted after registrar, so only the two listar calls below can change it.
-        int antes = abiertos();
+        // Counted again after registrar, so only the two listar calls below can change it.
+        antes = abiertos();
         assertEquals(1, categorias.listar(null, null, "").size());
         // id + 1 names no row yet, which covers a cursor that returns no rows.
         assertEquals(0, categorias.listar("" + (id + 1), null, "").size());
         assertEquals(antes, abiertos());
     }
+
+    @Test
+    public void losListadosDeCitasPagosYRutasCierranSusCursores() throws Exception {
+        BLCita citas = new BLCita(context);
+        BLPago pagos = new BLPago(context);
+        BLRutaCorta rutas = new BLRutaCorta(context);
+        long cita = citas.registrar(new Cita(0, 5, "Llevar catálogo", "2026-12-18", 1));
+        long pago = pagos.registrar(new Pago(0, 7, 2, 15000, "2026-12-17", 1));
+        long ruta = rutas.registrar(new RutaCorta(0, "2026-12-17", 1));
+        // Counted after registrar, so only the listar calls below can change it. Each id + 1
+        // names no row yet, which covers cursors that return no rows.
+        int antes = abiertos();
+        assertEquals(1, citas.listar("" + cita, null, "").size());
+        assertEquals(0, citas.listar("" + (cita + 1), null, "").size());
+        assertEquals(antes, abiertos());
+        assertEquals(1, pagos.listar("" + pago, null, "").size());
+        assertEquals(0, pagos.listar("" + (pago + 1), null, "").size());
+        assertEquals(antes, abiertos());
+        // BLRutaCorta.listar takes two arguments, as in the search by id above.
+        assertEquals(1, rutas.listar("" + ruta, null).size());
+        assertEquals(0, rutas.listar("" + (ruta + 1), null).size());
+        assertEquals(antes, abiertos());
+    }
 }
